When a welcome page's video fails to play, the page stays on its error text for as long as it lives, even if the cause was a brief network drop. Let the user tap the error text to try the video again, without having to reopen the welcome screens.

When playback fails, `setOnErrorListener(this)` routes the failure to `onError`, which sets `isVideoError` to true. As its comment says, that flag keeps `onResume` from restarting the video. That is sensible as a guard against restarting a broken video over and over, but nothing in the error handling offers a way out. A video that fails because the connection drops for a moment is treated the same as one that can never play.

I want the retry to be the user's decision, so the error text itself becomes the tap target, wired up right beside the error listener. The alternative is to let `onResume` ignore the flag, but that would retry unasked and undo what the flag is for. Calling `start()` is not enough either: after an error `VideoView` is not in a playable state, so `start()` plays nothing. `resume()` opens the stored URI again, and the prepared listener then probably starts playback as it does the first time.

Order matters in the retry. `VideoView` can report a failure to open while `resume()` is still running, so the flag has to be cleared and the error text hidden before that call; otherwise a second failure would be wiped out. The shared progress bar and the white cover go up first as well, so the user sees that something is happening. The comment on `onError` has to say that the flag now lasts only until a retry.

Take a video URL that fails once and then becomes reachable. At present `isVideoError` becomes true and a tap on the text does nothing. With the change, the tap sets it to false and reopens the video. If the URL is still unreachable, `onError` sets the flag to true again and the user can tap once more. A test should pin down both outcomes. The error wording probably does not mention tapping, which is worth checking separately.

@@ -133,6 +133,10 @@
             )
             // Routes playback errors to onError below.
             requireView().findViewById<VideoView>(R.id.video_welcome_item).setOnErrorListener(this)
+            // Tapping the error text gives a failed video another try.
+            requireView().findViewById<TextView>(R.id.error_welcome_item).setOnClickListener {
+                retryVideo()
+            }
         }
 
         // Checked after the video block, so an item with both a video and a non-empty image ends
@@ -174,8 +178,20 @@
     }
 
     /**
+     * Opens the failed video again. The flag and the error text are reset before resume, because
+     * resume can report a new failure to onError while it is still running.
+     */
+    private fun retryVideo() {
+        isVideoError = false
+        requireView().findViewById<TextView>(R.id.error_welcome_item).visibility = View.GONE
+        mProgressBar.visibility = View.VISIBLE
+        requireView().findViewById<VideoView>(R.id.video_welcome_item).setBackgroundColor(Color.WHITE)
+        requireView().findViewById<VideoView>(R.id.video_welcome_item).resume()
+    }
+
+    /**
      * Returning true marks the error handled, so VideoView shows no error dialog of its own; the
-     * flag keeps onResume from restarting the video.
+     * flag keeps onResume from restarting the video until the user asks for a retry.
      */
     override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
         isVideoError = true
